A liuyue record can only be reached one named field at a time. Any code that holds a month number, or wants all twelve texts in order, has to spell out twelve separate getter or setter calls and keep the numbering right by hand. Because the fields are declared 0, 1, 10, 11, 2 and so on, that is easy to get wrong. The bean should let callers read or write a text by its number, 0 to 11, and get all twelve in numeric order. A number outside that range should fail clearly.

The class is a plain holder for one record: an int id, twelve String fields named liuyue0 through liuyue11, and a shengxiao String. Each field has its own getter and setter and nothing else. The only way to treat the twelve texts as a sequence is to call the twelve getters in turn. FortuneDataHelper.getLiuyueTexts does exactly that, with twelve arraylist.add lines from getLiuyue0 through getLiuyue11.

That works, but the numbering lives only in those hand-written call sequences. Any new place that needs "the text for month n" must rebuild the same ladder of calls or a switch of its own. The declaration order makes mistakes likely. The fields run liuyue0, liuyue1, liuyue10, liuyue11, liuyue2, and anyone copying them in source order gets a wrongly ordered list. The field comment already warns about this, which shows the order is a known trap. The bean is the natural home for the mapping from a number to a field, since it is the only class that owns those fields.

I want three capabilities. First, read the text for an index. Second, write the text for an index. Third, get all twelve as a list in numeric order. I will add getLiuyue(int index), setLiuyue(int index, String s) and getLiuyueList(). Each maps index n to liuyueN, so list position n always holds liuyueN, the same rule getLiuyueTexts follows.

One alternative the code suggests is to replace the twelve fields with a String array and route the named accessors through it. I am rejecting that. XmlDataReader.readList fills these beans from "liuyuedata_yuncheng.xml" given only LiuYueBean.class, so it almost certainly works by reflection. It probably matches names such as liuyue0 against either the declared fields or the setLiuyueN methods, and I cannot be sure which. Removing or renaming fields could quietly stop the data from loading. Adding an array field could also confuse a reader that walks the declared fields. So I add no field at all, not even a constant for the count. The new methods only read and write the existing fields through switch statements, and every existing getter and setter stays byte for byte.

The same worry shapes the new method signatures. getLiuyue(int) takes an argument, so a property-style reflection scan will not treat it as a plain getter for a value to fill. setLiuyue(int, String) takes two arguments, so it cannot match a one-argument setter lookup. getLiuyueList() is a read-only getter with no matching setter, so a reader that only calls setters has nothing to fill through it. I still think it is worth checking XmlDataReader once to confirm it never calls every public method it finds. That would be unusual, but it is the one thing that could make an innocent addition matter.

For bad indices I throw IndexOutOfBoundsException with a message naming the index and the allowed range 0 to 11. Returning null would be wrong, because null already means "this slot was never set". The constructor comment says unset slots stay null and getLiuyueTexts copies them into its list as null. A caller could not tell a missing month from a bad month number. The exception is built in one small private static helper so that the getter and setter report the same text. Each switch's default branch throws what the helper returns, so the compiler sees that every path either returns or throws.

getLiuyueList builds a fresh ArrayList sized for twelve and fills it by calling getLiuyue for 0 through 11. That keeps the numeric mapping in one switch instead of repeating it. The list is a snapshot. Changing it does not change the bean, and setting a field afterwards does not change a list already returned. Unset slots appear as null, matching getLiuyueTexts. I use explicit generic arguments rather than the diamond to match the older Java style the rest of the code base probably uses on Android. This needs imports of java.util.ArrayList and java.util.List, the file's first imports, placed after the package line.

A concrete case: a record where liuyue2 is "B" and liuyue10 is "A", everything else unset. Today a caller who wants month 10 must know to call getLiuyue10. A caller who lists fields in declaration order gets "A" at position 2 and "B" at position 4, both wrong. With the new methods, getLiuyue(10) returns "A", getLiuyue(2) returns "B", and getLiuyue(5) returns null. getLiuyueList() returns twelve entries: "B" at position 2, "A" at position 10, and null everywhere else. That is the same order getLiuyueTexts produces for this bean. getLiuyue(12) and getLiuyue(-1) throw IndexOutOfBoundsException with "liuyue index 12 is outside 0 to 11" and "liuyue index -1 is outside 0 to 11".

For writing, setLiuyue(10, "C") assigns liuyue10, so getLiuyue10() then returns "C" and the other eleven are untouched. setLiuyue(12, "C") throws before changing anything. The switch only assigns inside a matching case, so a bad index cannot leave a field half-changed.

The comments have to follow. The header comment says getLiuyueTexts reads the texts out as a list. That stays true, but I extend it to name the index-based access and its mapping. The field comment says getLiuyueTexts reads the fields numerically and reordering the declarations changes nothing there. I extend it to say the new methods use the same mapping, so reordering changes nothing for them either. The shengxiao comment says shengxiao is not part of the list getLiuyueTexts returns. I extend it to the new list and note that no index reaches shengxiao. The constructor comment about unset slots staying null stays accurate as is.

Callers see no difference in what exists today. getLiuyueData still returns the same List<LiuYueBean>, and getLiuyueTexts still compiles and returns the same list from the same twelve getters. The id, shengxiao and liuyue accessors are unchanged. Everything new is opt-in, and getLiuyueTexts could later delegate to getLiuyueList. I leave that to a separate change in that helper rather than touching it from here.

A test should pin the mapping for every index, not just a few. Set each liuyueN through its named setter to a distinct value such as "t" plus N. Then assert that getLiuyue(n) equals it for n from 0 to 11, and that getLiuyueList() has size 12 with position n equal to it. That catches any swap between 1, 10 and 11 in the switch. A second test should set through setLiuyue(n, ...) and read back through the named getters, so the setter switch is checked on its own. A third should assert that indices -1 and 12 throw IndexOutOfBoundsException and leave every field as it was. A fourth should confirm that a fresh bean's list is twelve nulls and that changing the returned list does not change the bean.

I decided against a one-based "month" accessor alongside the zero-based one. The data, the field names and getLiuyueTexts all count from zero, and a second counting scheme on the same bean would bring back the confusion this change removes.

@@ -2,10 +2,14 @@
  * Holds one record of twelve liuyue texts, numbered 0 to 11, plus an id and a shengxiao value.
  * FortuneDataHelper builds a list of these by passing LiuYueBean.class to XmlDataReader.readList
  * for "liuyuedata_yuncheng.xml". It then reads one record's texts out as a list with
- * getLiuyueTexts.
+ * getLiuyueTexts. Code that works with a number rather than a fixed field can use
+ * getLiuyue(int), setLiuyue(int, String) and getLiuyueList(), which all map index n to liuyueN.
  */
 package oms.mmc.fortunetelling.fate.sheepyear.yuyang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiuYueBean
 {
 
@@ -13,7 +17,8 @@
     /**
      * The fields are declared in text order (0, 1, 10, 11, 2 …), but getLiuyueTexts reads them
      * numerically, so list index n always holds liuyueN and reordering these declarations changes
-     * nothing there.
+     * nothing there. getLiuyue(int), setLiuyue(int, String) and getLiuyueList() use the same
+     * numeric mapping, so reordering changes nothing for them either.
      */
     private String liuyue0;
     private String liuyue1;
@@ -28,7 +33,8 @@
     private String liuyue8;
     private String liuyue9;
     /**
-     * shengxiao is not part of the list getLiuyueTexts returns; only the twelve liuyue fields are.
+     * shengxiao is not part of the list getLiuyueTexts or getLiuyueList returns; only the twelve
+     * liuyue fields are, and no index passed to getLiuyue or setLiuyue reaches shengxiao.
      */
     private String shengxiao;
 
@@ -45,6 +51,43 @@
         return id;
     }
 
+    /**
+     * Returns liuyueN for index N, 0 to 11, or null if that slot was never set. Any other index
+     * throws IndexOutOfBoundsException.
+     */
+    public String getLiuyue(int index)
+    {
+        switch (index)
+        {
+        case 0:
+            return liuyue0;
+        case 1:
+            return liuyue1;
+        case 2:
+            return liuyue2;
+        case 3:
+            return liuyue3;
+        case 4:
+            return liuyue4;
+        case 5:
+            return liuyue5;
+        case 6:
+            return liuyue6;
+        case 7:
+            return liuyue7;
+        case 8:
+            return liuyue8;
+        case 9:
+            return liuyue9;
+        case 10:
+            return liuyue10;
+        case 11:
+            return liuyue11;
+        default:
+            throw liuyueIndexError(index);
+        }
+    }
+
     public String getLiuyue0()
     {
         return liuyue0;
@@ -110,11 +153,74 @@
         return shengxiao;
     }
 
+    /**
+     * Returns a new list of all twelve texts in numeric order, so index n holds liuyueN. Unset
+     * slots appear as null. Changing the list does not change this bean.
+     */
+    public List<String> getLiuyueList()
+    {
+        List<String> list = new ArrayList<String>(12);
+        for (int i = 0; i < 12; i++)
+        {
+            list.add(getLiuyue(i));
+        }
+        return list;
+    }
+
     public void setId(int i)
     {
         id = i;
     }
 
+    /**
+     * Sets liuyueN for index N, 0 to 11. Any other index throws IndexOutOfBoundsException and
+     * leaves every field as it was.
+     */
+    public void setLiuyue(int index, String s)
+    {
+        switch (index)
+        {
+        case 0:
+            liuyue0 = s;
+            break;
+        case 1:
+            liuyue1 = s;
+            break;
+        case 2:
+            liuyue2 = s;
+            break;
+        case 3:
+            liuyue3 = s;
+            break;
+        case 4:
+            liuyue4 = s;
+            break;
+        case 5:
+            liuyue5 = s;
+            break;
+        case 6:
+            liuyue6 = s;
+            break;
+        case 7:
+            liuyue7 = s;
+            break;
+        case 8:
+            liuyue8 = s;
+            break;
+        case 9:
+            liuyue9 = s;
+            break;
+        case 10:
+            liuyue10 = s;
+            break;
+        case 11:
+            liuyue11 = s;
+            break;
+        default:
+            throw liuyueIndexError(index);
+        }
+    }
+
     public void setLiuyue0(String s)
     {
         liuyue0 = s;
@@ -179,4 +285,9 @@
     {
         shengxiao = s;
     }
+
+    private static IndexOutOfBoundsException liuyueIndexError(int index)
+    {
+        return new IndexOutOfBoundsException("liuyue index " + index + " is outside 0 to 11");
+    }
 }
